When the category and brand tree is built, some products silently end up in no brand leaf: no category can be determined for them, their category is unknown, or their brand is missing or unknown. Nothing tells the calling code that this happened, so a catalogue mistake looks just like a product that was never there. After a build, callers should be able to ask which products were left out for each of these three causes, and get an empty answer when there are none. The tree itself must come out exactly as it does today.

The builder groups products under a key made of category id and brand id, and the brand leaves of the tree take their products from that grouping. The comment in buildItems already admits the gap: a product whose category is null or not in categoryMap is not grouped and so appears in no leaf. The code simply has no else branch in either case. The product falls through both conditions and nothing remembers it.

There is a third way to get lost, and it is quieter. The key is put together from catId and brandId without asking whether the brand is known. The leaves, however, come from brandsMap.values() in build(). A product with a good category and a brand outside brandsMap is therefore grouped under a key that no leaf corresponds to. It looks handled in buildItems, yet it is just as absent from the result.

These causes call for different repairs in the catalogue: find a category for the product, restore a missing category, or fix the brand. A single list of lost products would leave the caller to work that out again from the product data, although the builder has just passed through the very branches that decide it. I therefore keep a small public enum, LeftOutReason, with NO_CATEGORY, UNKNOWN_CATEGORY and UNKNOWN_BRAND, and let getLeftOutProducts answer for one reason at a time.

The tempting alternative is to make the lost products visible in the tree, under some catch-all category or brand node. That changes what every existing user of the tree receives, and it needs a made-up node with an id and a label that this builder has no basis for choosing. Logging is weaker too, because a screen or an import check cannot act on a log line. Reporting beside the tree leaves its content alone and lets the caller decide.

The two category causes can be noted on the spot in buildItems, since the decision is taken there: a null catId gives NO_CATEGORY, and an id without an entry in categoryMap gives UNKNOWN_CATEGORY. The id is taken as getCategoryId returns it, so a product for which that method falls back to 0 counts as an unknown category unless an entry for 0 exists. I want the reason to follow the branch the code really took, not a second reading of the product.

The brand is different, and I do not want to judge it in buildItems. Nothing there shows that brandsMap is already complete when a product arrives, and an early check could report a product that later gets its leaf. So buildItems only remembers the product under its brand id in productsByBrand, and build() compares those ids with brandsMap right after buildLastLevel has been given that map's values. At that point the map being asked is the one the leaves were made from.

Take a product with category 5, which is in categoryMap, and brand 9, which is not in brandsMap. Today it goes into the group "5##9", build() hands over brands that do not include 9, and the caller gets a tree with no sign of the product. With the new lines the group is still filled in the same way, but the product is also held under brand 9. build() finds no entry for 9, and getLeftOutProducts(UNKNOWN_BRAND) returns a list holding that one product.

Now take a product whose category id comes out as 12 while categoryMap has no 12. Today cat is null, the inner block is skipped, and the method ends. With the new lines the else branch records it under UNKNOWN_CATEGORY, whatever its brand is. It never reaches productsByBrand, so it cannot be reported a second time for its brand. A product with category 5 and brand 7, both known, is grouped under "5##7" as before and shows up under no reason.

A product without a brand needs a little care. The key becomes "5##null" today, and I leave that alone. LinkedHashMap accepts a null key, so such products can be remembered like the others, and build() tests for null before asking brandsMap, which avoids relying on how that map treats null. They are reported as UNKNOWN_BRAND, because for the caller a missing brand and an unrecognised one have the same effect. The insertion order also keeps the report stable, brand by brand in the order first met.

Calling build() twice on one builder must not double the brand report, so the list for UNKNOWN_BRAND is made anew on each call and replaces the old one. The two category lists grow in buildItems, just as the groups in itemTypeMap do, so they follow the same life cycle. The accessor hands out an unmodifiable view, so a caller cannot disturb the builder's own lists, and an empty list where nothing was recorded. Its answer is complete only after build(), which its Javadoc has to say.

Existing callers are unaffected in how they create the builder: the factory returns new CatBrandItemBuilder(), and I add no constructor. Code that obtains it through the factory probably holds a more general type and would need the concrete class to ask the question, which seems acceptable for a report that only makes sense for this tree. One small difference is that a ProductIds is now created for products that used to be skipped. That constructor probably only copies ids, but it is worth checking that it tolerates incomplete products.

A test should pin one product for each reason, one that is placed normally, and one with a null brand, and check that each appears under exactly the expected reason. It should also compare the returned tree with what the same input gives now, call build() a second time to see that the brand list does not grow, and confirm that a clean catalogue gives three empty lists.

@@ -2,7 +2,8 @@
  * Builds a category → brand tree whose brand leaves carry the products for that category and
  * brand. getCategoryId is used both by the hook, which adds the category id to the brand's
  * parentIds, and by buildItems, which groups products under "catId##brandId". At the last level, a
- * brand node is kept only when its pair with the category above has products.
+ * brand node is kept only when its pair with the category above has products. Products that reach
+ * no leaf are noted by reason and can be read with getLeftOutProducts after build().
  */
 package com.ixrivex.fieldForce.objects.hybrid.hierarchyTypeBuilders;
 
@@ -12,9 +13,32 @@
 import com.ixrivex.fieldForce.objects.saleOrder.stock.ProductObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatBrandItemBuilder extends AbstractBuilderClass {
+
+    /**
+     * Why a product ends up in no brand leaf of the tree
+     */
+    public enum LeftOutReason {
+        /** No category id can be determined for the product */
+        NO_CATEGORY,
+        /** The category id, which can be the fallback 0, is not in categoryMap */
+        UNKNOWN_CATEGORY,
+        /** The category is known, but the brand is null or not in brandsMap */
+        UNKNOWN_BRAND
+    }
+
+    private final Map<LeftOutReason, List<ProductIds>> leftOutProducts =
+            new EnumMap<LeftOutReason, List<ProductIds>>(LeftOutReason.class);
+
+    // The grouped products by brand id, compared with brandsMap in build().
+    private final Map<Long, List<ProductIds>> productsByBrand =
+            new LinkedHashMap<Long, List<ProductIds>>();
 
 
     @Override
@@ -39,7 +63,8 @@
     protected void buildItems(ProductObj product) {
 
         // A product whose category is null or not in categoryMap is not grouped and so appears in
-        // no leaf. Example: category 5 and brand 7 give key "5##7".
+        // no leaf; it is noted with the reason instead. Example: category 5 and brand 7 give key
+        // "5##7". Whether the brand has a leaf is only settled in build().
         Long catId = getCategoryId(product);
 
         if (catId != null) {
@@ -53,11 +78,27 @@
                 if (products == null) {
                     products = new ArrayList<ProductIds>();
                 }
-                products.add(new ProductIds(product));
+                ProductIds productIds = new ProductIds(product);
+                products.add(productIds);
 
                 itemTypeMap.put(catId + "##" + brandId, products);
+
+                addToGroup(productsByBrand, brandId, productIds);
+            } else {
+                addToGroup(leftOutProducts, LeftOutReason.UNKNOWN_CATEGORY, new ProductIds(product));
             }
+        } else {
+            addToGroup(leftOutProducts, LeftOutReason.NO_CATEGORY, new ProductIds(product));
         }
+    }
+
+    private <K> void addToGroup(Map<K, List<ProductIds>> groups, K key, ProductIds productIds) {
+        List<ProductIds> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<ProductIds>();
+            groups.put(key, group);
+        }
+        group.add(productIds);
     }
 
     /**
@@ -106,7 +147,30 @@
 
         super.buildLastLevel(result, new ArrayList<ItemType>(brandsMap.values()));
 
+        // The leaves come from brandsMap, so a product of any other brand has none. The list is
+        // made anew so that a second build does not double it.
+        List<ProductIds> withoutBrand = new ArrayList<ProductIds>();
+        for (Map.Entry<Long, List<ProductIds>> entry : productsByBrand.entrySet()) {
+            Long brandId = entry.getKey();
+            if (brandId == null || brandsMap.get(brandId) == null) {
+                withoutBrand.addAll(entry.getValue());
+            }
+        }
+        leftOutProducts.put(LeftOutReason.UNKNOWN_BRAND, withoutBrand);
+
         return result;
+    }
+
+    /**
+     * This method will return the products that are in no leaf for the given reason, or an empty
+     * list. The answer is complete only after build(). The list cannot be modified.
+     */
+    public List<ProductIds> getLeftOutProducts(LeftOutReason reason) {
+        List<ProductIds> products = leftOutProducts.get(reason);
+        if (products == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(products);
     }
 
     @Override
